When registration fails on the attempt with count 2 and the stored response is reused, the callback is told that registration succeeded but never receives the response's parameters. The native module is still initialised with that response. Only a fresh successful response parses its key=value pairs and hands them to initApplicationParameters.

A caller relying on the fallback therefore sees success with no parameters. Whenever a stored response is reused, its parameters should reach the callback the same way a fresh response's do. The per-key values already in preferences should not be written again.

Today registerUser has two outcomes that end with registerState true. A fresh response is longer than 10 characters and contains no ERROR_CODE. It takes the else branch, where it is encrypted and stored under "authString", and then saveAndInitRegister runs. That method splits the response on "&" and "=", encrypts each value, stores it under its key and finally calls initParams.initApplicationParameters with the map.

The other outcome is the fallback on the attempt with count 2. There, result is replaced by the decrypted stored authString and registerState becomes true, but nothing parses that string. The callback never hears of its pairs.

Both paths end the same way. The error message is emptied and kbjnic.initJniModule(type, port, result) receives the response, whether fresh or stored, followed by setRegisterState(true).

The native side is therefore initialised from the stored response, while the application side only gets the state. An anonymous initApplicationParameter in the registration helper is probably written to expect the map before the state, as the success path delivers it. On a fallback it gets the state with no map at all.

I want the fallback to deliver the same map the stored response would have produced when it first arrived. Parsing and storing are fused in one loop inside saveAndInitRegister, so the fallback cannot reuse the parsing without also writing every value back into preferences. I therefore split the loop into a parseResponse method that only splits and encrypts and returns the HashMap. saveAndInitRegister keeps its signature and behaviour by calling parseResponse, storing each entry with its own commit as before, and then handing the map to the callback.

For storing I iterate map.entrySet(), which needs an import of java.util.Map. The old loop stored pieces in response order, while the map iterates in hash order. The final preference contents are the same either way. A duplicated key such as "a=1&a=2" ends with the value for "2" both in the map and in preferences, exactly as it does now, because the map keeps the last put.

I considered simply calling saveAndInitRegister on the fallback path too. That would rewrite every per-key preference from the stored response on each fallback. The values were already stored when that response first arrived: the success branch stores authString and the per-key values in the same pass, so they describe the same response. Writing them again would be redundant disk work with no purpose, and the task asks that they not be rewritten.

The fallback therefore gets a small restoreStoredParameters method that parses the saved string and hands the result to initApplicationParameters. If the encryption is deterministic, which it probably is given that values are stored encrypted and later compared or decrypted, the map handed over matches what is in preferences. That still has to be checked against KBNetBossUtils, but the callback receives encrypted values in both paths, so the format it sees is consistent either way.

While restructuring the fallback block, the error classification that decides hasNoAuthErr stands out. It is written twice, once inside the count == 2 branch and once after the whole if/else to recompute the flag from the final result.

The two copies are identical. ERROR_CODE in the response sets the flag from KBErrorMessageUtil.saveErrorMsg, an empty response sets it true, and anything else leaves it as it was. I pull that into a classifyFailure method that takes the current flag and returns it unchanged in the third case. Inside the fallback branch the flag starts false, so a short response without ERROR_CODE still keeps it false and still blocks reuse, exactly as the existing comment says. After the if/else it keeps the value computed earlier.

saveErrorMsg is still called the same number of times on each path, once per occurrence, because both call sites remain. The comment explaining its return value moves into the helper, where the call now lives.

The order of callback calls on the fallback path becomes initApplicationParameters first, from inside the branch that accepts the stored response. Then the existing clearSharedPreAuthString step runs, then setEmptyErrorMsg and initJniModule, and last setRegisterState(true). That mirrors the fresh path, where saveAndInitRegister calls the callback inside the else branch before the same closing steps.

The parameters are handed over only in the branch where registerState is set true. A rejected fallback therefore delivers nothing, as today. Rejection happens when the stored authString is empty, the error is an authentication one, or the response is short without ERROR_CODE.

Take a concrete case. The attempt has count 2, the native call returns null, and the stored authString decrypts to "token=abc&expire=3600".

Under the current lines, hasNoAuthErr becomes true because the result is empty. result becomes the stored string and registerState is true. initJniModule receives "token=abc&expire=3600", and the callback gets setRegisterState(true) but never initApplicationParameters.

Under the new lines the same flags result. Before the state, the callback also receives a map with "token" mapped to the encrypted "abc" and "expire" mapped to the encrypted "3600". No preference other than what the existing code already touches is written.

A second case shows what does not change. With count 1 and a response of "ERROR_CODE=5", the count == 2 branch is skipped and registerState is false. The trailing classification still calls saveErrorMsg, which decides whether authString is cleared. No parameters are delivered before or after the change.

Edge cases follow the fresh path because the parsing is shared. A stored string with no "=" in any piece yields an empty map, which is still handed over, just as a fresh response of that shape would be. "a=b=c" still yields only "b" for "a". A null value slot cannot occur from split, but the existing guard stays in parseResponse.

The class header comment describes the callback as receiving pairs only on success and the fallback as decrypt-and-reuse. I mend it to say the reused response's pairs are also handed over without being stored again. The comment above the split loop said it stores each value, which stops being true once parsing is separate, so it now says the values are collected into the map.

A test should pin down several things. A count-2 fallback with a non-empty stored authString calls initApplicationParameters with the parsed keys before setRegisterState(true). A fresh success still stores each key and authString and calls the callback once. A fallback blocked by an authentication error or an empty store never calls initApplicationParameters. Finally, saveErrorMsg is invoked twice for a count-2 ERROR_CODE response whose fallback is rejected, as it is today.

@@ -3,8 +3,9 @@
  * back on the server's response. A successful response is encrypted with the key and stored under
  * "authString", and each of its key=value pairs is encrypted, stored and handed to the callback.
  * On an attempt passed count 2, a stored response is decrypted and reused when the error is not an
- * authentication error. The native module is initialised with the response only when registration
- * ends successful, and the callback receives the final state in every case.
+ * authentication error; its key=value pairs are then parsed again and handed to the callback, but
+ * not stored a second time. The native module is initialised with the response only when
+ * registration ends successful, and the callback receives the final state in every case.
  */
 package com.kb.helper;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class KBPortalImple implements KBPortalInterface{
 
@@ -41,13 +43,7 @@
 			// Only an attempt with count 2 may fall back on the stored response, and any other
 			// failed attempt simply returns false.
 			if (count == 2) {
-				if (result != null && result.contains("ERROR_CODE")) {
-					// saveErrorMsg returns true for codes outside the authentication list, so only
-					// those errors allow reuse of the stored response.
-					hasNoAuthErr = KBErrorMessageUtil.saveErrorMsg(result);
-				} else if (TextUtils.isEmpty(result)) {
-					hasNoAuthErr = true;
-				}
+				hasNoAuthErr = classifyFailure(result, hasNoAuthErr);
 				String save_authString = sharedPre.getString("authString", "");
 				save_authString = KBNetBossUtils.decrypt(save_authString, key);
 				KBLogger.d(TAG, "更新失败,获取本地存储result= " + save_authString);
@@ -56,6 +52,9 @@
 				if (!TextUtils.isEmpty(save_authString) && hasNoAuthErr) {
 					result = save_authString;
 					registerState = true;
+					// The stored response stands in for the failed one, so its parameters reach the
+					// callback just as those of a fresh response do.
+					restoreStoredParameters(result, initParams, key);
 				} else {
 					registerState = false;
 				}
@@ -81,11 +80,7 @@
 		// Recomputes the flag from the final result. After a fallback this is the stored response,
 		// which keeps the flag true, and a false flag empties the stored authString in the next
 		// call.
-		if (result != null && result.contains("ERROR_CODE")) {
-			hasNoAuthErr = KBErrorMessageUtil.saveErrorMsg(result);
-		} else if (TextUtils.isEmpty(result)) {
-			hasNoAuthErr = true;
-		}
+		hasNoAuthErr = classifyFailure(result, hasNoAuthErr);
 
 		clearSharedPreAuthString(hasNoAuthErr, sharedPre);
 		
@@ -98,10 +93,23 @@
 	}
 
 	private void saveAndInitRegister(SharedPreferences sharedPre, String result, initApplicationParameter initParams, String key) {
+		HashMap<String, String> map = parseResponse(result, key);
+		// Each encrypted value is stored under its own key.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			sharedPre.edit().putString(entry.getKey(), entry.getValue())
+					.commit();
+		}
+		initParams.initApplicationParameters(map);
+	}
+
+	/**
+	 * Parses a response into its keys and encrypted values without storing anything.
+	 */
+	private HashMap<String, String> parseResponse(String result, String key) {
 		String[] arrResponse;
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Splits "a=1&b=2" into pairs and stores each encrypted value under its key. Pieces
-		// without '=' are skipped, and "a=b=c" stores only "b".
+		// Splits "a=1&b=2" into pairs and collects each encrypted value under its key. Pieces
+		// without '=' are skipped, and "a=b=c" keeps only "b".
 		arrResponse = result.split("&");
 		if (arrResponse != null && arrResponse.length > 0) {
 			for (String encryptResult : arrResponse) {
@@ -113,12 +121,10 @@
 					String encryptArr = KBNetBossUtils
 							.encrypt(arrContent[1], key);
 					map.put(arrContent[0], encryptArr);
-					sharedPre.edit().putString(arrContent[0], encryptArr)
-							.commit();
 				}
 			}
 		}
-		initParams.initApplicationParameters(map);
+		return map;
 	}
 
 	private void clearSharedPreAuthString(boolean hasNoAuthErr, SharedPreferences sharedPre) {
@@ -130,6 +136,30 @@
 	}
 
 	/**
+	 * Works out whether a response leaves the stored authString usable. An empty response or an
+	 * ERROR_CODE outside the authentication list gives true, an authentication error gives false,
+	 * and any other response keeps the current value of the flag.
+	 */
+	private boolean classifyFailure(String result, boolean hasNoAuthErr) {
+		if (result != null && result.contains("ERROR_CODE")) {
+			// saveErrorMsg returns true for codes outside the authentication list, so only
+			// those errors allow reuse of the stored response.
+			return KBErrorMessageUtil.saveErrorMsg(result);
+		} else if (TextUtils.isEmpty(result)) {
+			return true;
+		}
+		return hasNoAuthErr;
+	}
+
+	/**
+	 * Hands the parameters of a reused stored response to the callback. Its values were stored
+	 * under their keys when that response first arrived, so they are parsed but not written again.
+	 */
+	private void restoreStoredParameters(String savedResult, initApplicationParameter initParams, String key) {
+		initParams.initApplicationParameters(parseResponse(savedResult, key));
+	}
+
+	/**
 	 * The callback through which the caller receives the parsed parameters and the final
 	 * registration state.
 	 */
